Every confirmation shown through TOMAQuestion is opened with no parent window. The dialog therefore appears on its own, usually centred on the screen, and is not attached to the TOMA window that asked the question. On multi-monitor setups or with a moved main window, the question can pop up far from where the user is working, or end up behind other windows. Callers should be able to say which component the question belongs to, for all three kinds of question. Every existing call must keep behaving exactly as it does now.

All three constructors build the question icon and then call JOptionPane.showConfirmDialog with a literal null as the first argument. The first constructor even says so in its comment: with a null parent the dialog is not tied to any window. The dialog is modal and is shown from inside the constructor, and the answer is stored in result for getResult. So a caller has no way at all to influence where the dialog is placed or which window owns it. Swing then falls back to its shared default frame, and the dialog is laid out relative to that instead of the application window the user is looking at.

This matters for a class whose whole job is to ask the user something. Many event handlers in the program use it for delete confirmations, server shutdown and publication confirmations. Those handlers sit behind windows, and they probably have a component at hand to pass. The scroll-pane variant is used for long publication messages with an 800 by 400 pane, and a dialog that large detached from its window is especially awkward.

The object is fully decided the moment the constructor returns, because the dialog is shown inside it. So the parent cannot be provided afterwards through a setter. It has to be a constructor argument. A static default parent set once by the main window would also work, but it would put hidden shared state into a small view helper. It would also make the outcome depend on initialisation order, so I prefer an explicit argument. I add one constructor with a leading java.awt.Component parameter next to each existing one. That gives (Component, String, String), (Component, String, String, int) and (Component, String, String, int, boolean, int, int).

The existing constructors then become one-line delegations that pass null as the parent. The real work moves into the new ones, where null is replaced by the parent argument in each showConfirmDialog call, both branches of the scroll-pane constructor included. This keeps one copy of each dialog call and guarantees that the old signatures produce exactly the call they make today. The comments that explain modality, the result constants and the scroll pane move along with the code they describe. The remark about a null parent stays at the delegating constructor, where it is still true.

Overload resolution needs care, because callers might pass a literal null. Every arity but three is distinct for the old constructors (two, three and six arguments) against the new ones (three, four and seven). The only pair of the same length is (String, String, int) against (Component, String, String). They differ in the type of the third argument, an int versus a String, so no call can match both. The delegating calls this(null, message, title) and this(null, message, title, optionPaneOptionType) resolve only to the Component versions for the same reason. Every existing call is built from strings and an int option type, so it still binds to the constructor it binds to today.

Take the server shutdown call, new TOMAQuestion(msg, "Stop TOMA Server"). Today it calls showConfirmDialog(null, msg, "Stop TOMA Server", YES_NO_OPTION, QUESTION_MESSAGE, icon). With the change it delegates and makes exactly the same call, so the dialog and the answer from getResult are unchanged. A handler that instead writes new TOMAQuestion(frame, msg, "Stop TOMA Server") gets the same buttons, icon and result constants. The difference is that the dialog is placed relative to frame and owned by its window. For the publication case, new TOMAQuestion(message, title, JOptionPane.OK_CANCEL_OPTION, true, 800, 400) still wraps the label in an 800 by 400 scroll pane with a null parent. Adding a parent in front changes only the placement.

Passing null explicitly to a new constructor is allowed and means the same as the old behaviour. Swing accepts a null parent, so no extra check is needed. A parent that is not yet displayed, or not inside a window, is also accepted by JOptionPane and just gives less useful placement. The width and height arguments keep their meaning and are still ignored when withScrollPane is false. The class comment should mention that a question can be attached to a parent. The new import for Component goes next to the existing java.awt.Dimension import.

Nothing else in the program has to change now. Handlers can switch to the parent-taking constructors one by one whenever they have a component at hand. Their getResult checks against YES_OPTION or OK_CANCEL results keep working, because the value comes from the same showConfirmDialog call.

Testing is limited because the dialog is modal and is shown in the constructor. In a headless environment showConfirmDialog throws a HeadlessException for the old and new constructors alike. A test could at least pin down that the old signatures and the new ones compile and resolve as expected, including a literal null first argument with three arguments. A test with a display and a robot could check that the dialog opened through the parent-taking constructor is owned by the parent's window and that getResult returns the option clicked.

@@ -2,6 +2,7 @@
 
 import ixredex.toma.data.TOMAConstants;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -14,6 +15,7 @@
  * This class permits to get a <code>TOMAQuestion</code> object that asks a question to the user.
  * It contains as well the decision of that user.
  * The result's possibilities are given by the <code>getResult()</code> method.
+ * Each question can be attached to a parent component so that it is shown over the window it belongs to.
  * @see JOptionPane
  */
 public class TOMAQuestion {
@@ -27,12 +29,22 @@
      * @param title The title of the <code>TOMAQuestion</code>
      */
     public TOMAQuestion (String message, String title) {
-        // The dialog is modal, so the constructor blocks until the user answers. With a null
-        // parent, the dialog is not tied to any window.
+        // With a null parent, the dialog is not tied to any window.
+        this(null, message, title);
+    }
+
+    /**
+     * Constructor for a usual question with YES/NO answers, shown over a parent component.
+     * @param parent The component the question belongs to, or <code>null</code> for no parent.
+     * @param message The question to be shown to the user.
+     * @param title The title of the <code>TOMAQuestion</code>
+     */
+    public TOMAQuestion (Component parent, String message, String title) {
+        // The dialog is modal, so the constructor blocks until the user answers.
         ImageIcon icon = new ImageIcon(TOMAConstants.questionIconPath);
         // result holds a JOptionPane constant, e.g. YES_OPTION, or CLOSED_OPTION if the dialog is
         // closed without answering.
-        result = JOptionPane.showConfirmDialog (null, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
+        result = JOptionPane.showConfirmDialog (parent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, icon);
     }
 
     /**
@@ -42,10 +54,21 @@
      * @param optionPaneOptionType The options to be found in the question (YES/NO, YES/NO/CANCEL, ETC). Must be one of <code>JOptionPane</code> attributes.
      */
     public TOMAQuestion (String message, String title, int optionPaneOptionType) {
+        this(null, message, title, optionPaneOptionType);
+    }
+
+    /**
+     * Constructor for a question with possibilities (YES/NO/ETC), shown over a parent component.
+     * @param parent The component the question belongs to, or <code>null</code> for no parent.
+     * @param message The question to be shown to the user.
+     * @param title The title of the <code>TOMAQuestion</code>
+     * @param optionPaneOptionType The options to be found in the question (YES/NO, YES/NO/CANCEL, ETC). Must be one of <code>JOptionPane</code> attributes.
+     */
+    public TOMAQuestion (Component parent, String message, String title, int optionPaneOptionType) {
         // optionPaneOptionType must be one of the JOptionPane option constants, e.g.
         // YES_NO_CANCEL_OPTION. The answer is read with getResult.
         ImageIcon icon = new ImageIcon(TOMAConstants.questionIconPath);
-        result = JOptionPane.showConfirmDialog (null, message, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
+        result = JOptionPane.showConfirmDialog (parent, message, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
     }
 
     /**
@@ -58,6 +81,20 @@
      * @param height The preferred height of the scrollpane (if used).
      */
     public TOMAQuestion (String message, String title, int optionPaneOptionType, boolean withScrollPane, int width, int height) {
+        this(null, message, title, optionPaneOptionType, withScrollPane, width, height);
+    }
+
+    /**
+     * Constructor for a question with possibilities (YES/NO/ETC) that could be contained in a scrollpane, shown over a parent component.
+     * @param parent The component the question belongs to, or <code>null</code> for no parent.
+     * @param message The question to be shown to the user.
+     * @param title The title of the <code>TOMAQuestion</code>
+     * @param optionPaneOptionType The options to be found in the question (YES/NO, YES/NO/CANCEL, ETC). Must be one of <code>JOptionPane</code> attributes.
+     * @param withScrollPane <code>true</code> if the question must be shown in a scrollpane, <code>false</code> otherwise.
+     * @param width The preferred width of the scrollpane (if used).
+     * @param height The preferred height of the scrollpane (if used).
+     */
+    public TOMAQuestion (Component parent, String message, String title, int optionPaneOptionType, boolean withScrollPane, int width, int height) {
         ImageIcon icon = new ImageIcon(TOMAConstants.questionIconPath);
         // The message is placed in a label inside a scroll pane of the given size, so long text
         // scrolls instead of growing the dialog. width and height are ignored otherwise.
@@ -68,9 +105,9 @@
             panel.add(label);
             scrollPane.setViewportView(panel);
             scrollPane.setPreferredSize(new Dimension(width, height));
-            result = JOptionPane.showConfirmDialog (null, scrollPane, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
+            result = JOptionPane.showConfirmDialog (parent, scrollPane, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
         } else
-            result = JOptionPane.showConfirmDialog (null, message, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
+            result = JOptionPane.showConfirmDialog (parent, message, title, optionPaneOptionType, JOptionPane.QUESTION_MESSAGE, icon);
     }
 
     /**
